A time-modification only stores its type and its actual, normal and dots counts, so every caller that needs its actual effect has to redo the arithmetic itself. That means computing the shortened length of a triplet note, telling whether 6:4 is the same ratio as 3:2, or knowing whether the counts make sense at all. The counts are accepted unchecked, so a zero normal or actual count can slip into later division. The class should answer these questions itself: whether the counts are usable, the ratio in lowest terms, ratio comparison, and scaling of a nominal duration, with clear failures for unusable counts.

Today this class is a plain holder. The constructor rejects a null type and stores the three counts exactly as passed. The getters hand them back. The equality, hash and string methods work on all four fields. The javadoc of getActual and getNormal calls them the numerator and denominator of the time-modification, so the object is clearly meant to describe a ratio, yet it offers nothing that treats it as one.

The need follows from that. A time-modification exists to change durations: actual notes sound in the time of normal notes, so each note lasts its nominal length times normal over actual. Both MusicNote and MusicRest build instances of this class from their stored data, and whatever consumes those results has to do that division on its own. Each such consumer also has to decide what to do with the counts the constructor lets through. The comment there says plainly that zero or negative counts are allowed, so a normal or actual of 0 either divides by zero or produces nonsense in somebody else's code.

I don't want to tighten the constructor. It is package-private and fed by MusicNote and MusicRest from whatever their stored data holds. Turning it into a thrower would change what getTimeModification does for existing data, and the task does not ask for that. So the counts stay as given. Instead the class gets an isValid method that states the rule: actual and normal both strictly positive, dots not negative. Every arithmetic method except hasSameRatio checks that rule through a private checkValid helper and throws IllegalStateException when it fails. That exception is the same one the getTimeModification methods already declare, so callers meet a familiar failure. The message reuses toString, so it shows all four fields.

For the ratio in lowest terms I add getReducedActual and getReducedNormal. They divide each count by the greatest common divisor, computed by a small private Euclid loop. That loop is only ever reached after checkValid, so it sees two positive ints and cannot run into the Integer.MIN_VALUE absolute-value trap. A 6:4 modification then reports 3 and 2. I add a line to the getActual javadoc saying the raw count is kept exactly as given. Without it, readers might wonder why the getters and the reduced getters disagree.

Comparing ratios is a separate need from equals. equals compares the type by reference and all three counts. That is correct for data identity and must stay so, because hashCode agrees with it. Two modifications can still describe the same timing while differing in notated type or dots, or in whether they were written as 6:4 or 3:2. So hasSameRatio ignores type and dots and cross-multiplies the counts in long, which avoids both reduction and int overflow. If either side is invalid it returns false, so a 0:0 modification never matches another 0:0. A null argument gets the same style of NullPointerException the constructor uses.

The central piece is scale. It takes a nominal duration as a long in whatever unit the caller uses and returns duration times normal over actual. It works on the reduced ratio to keep the intermediate product small. The division is plain Java long division, which truncates toward zero, and the javadoc says so. For a 3:2 modification, 480 becomes 480 × 2 / 3 = 320 exactly, and 100 becomes 200 / 3 = 66. A 6:4 modification gives the same 320 and 66, because it reduces to 3:2 first. Today neither call exists, and a caller doing 100 × 4 / 6 by hand gets 66 as well, so the results match. The difference is that one place now owns the rule. With a normal count of 0, a hand-written version silently yields 0, and with an actual count of 0 it throws a bare ArithmeticException from the division. scale instead throws IllegalStateException with the offending counts in the message.

Overflow needs care because the duration is caller-supplied. I don't want to rely on Math.multiplyExact, since I'm not sure which Java level the project targets. So I compare the duration against Long.MAX_VALUE and Long.MIN_VALUE divided by the reduced normal count, and throw ArithmeticException outside that window. The window is exact. Long division truncates toward zero, so any duration at or above Long.MIN_VALUE / n multiplied by n stays at or above Long.MIN_VALUE, and the same holds on the positive side. Dividing afterwards by a positive reduced actual count cannot overflow.

I leave dots out of the arithmetic on purpose. The javadoc of getActual and getNormal describes actual as numerator and normal as denominator, and the ratio alone fixes the timing. The dots count probably describes how the normal type is notated, so the class comment says it does not enter the ratio. I also extend the constructor comment to point at isValid, so the note about unchecked counts comes with its remedy.

Nothing existing changes. equals, hashCode, toString, the getters and the constructor's behaviour all stay as they are, and the new members are additions. The calls in MusicNote and MusicRest compile and behave as before. The new private methods go in their own section after toString, mirroring the existing section banners.

Tests should pin down several things. First, isValid for 3:2:0 (true) and for 3:0:0, 0:2:0 and 3:2:-1 (false). Next, the reduced getters on 6:4 giving 3 and 2, and on 5:5 giving 1 and 1. Then hasSameRatio true for 6:4 against 3:2 with different types, and false for 3:2 against 2:3 or against an invalid instance. For scale, check 480 to 320, 100 to 66, -100 to -66 (truncation toward zero), and 0 to 0. Finally, scale must throw IllegalStateException for a zero count, and ArithmeticException for Long.MAX_VALUE under 3:2 while Long.MAX_VALUE / 2 still succeeds.

@@ -2,6 +2,11 @@
 
 /**
  * The <code>MusicTimeModificationData</code> class provides a data representation of a time-modification.
+ * <br>
+ * A time-modification states that <i>actual</i> notes are played in the time normally taken by <i>normal</i> notes,
+ * so a duration under the modification is the nominal duration multiplied by <i>normal</i> / <i>actual</i>;
+ * a triplet (3 in the time of 2), for instance, shortens each note to two thirds of its nominal length.
+ * The dots count describes the notated normal type and does not enter into that ratio.
  */
 public final class MusicTimeModificationData
 {
@@ -25,6 +30,7 @@
    MusicTimeModificationData(MusicTimeModificationType type, int actual, int normal, int dots) throws NullPointerException
    {
       // Only the type is checked; the three counts take any int, zero or negative included.
+      // Such counts are kept as given; isValid() tells whether the ratio can be used for arithmetic.
       if (type == null)
         throw new NullPointerException("invalid step: null is not allowed");
       this.type = type;
@@ -55,6 +61,7 @@
    /** Returns the actual count of the time-modification.
      * <br>
      * The actual count is the numerator of the time-modification.
+     * It is kept exactly as given, even when it shares a factor with the normal count.
      * @return An <code>int</code> value.*/
    public final int getActual()
    {
@@ -77,6 +84,28 @@
       return normal;
    }
    
+   /** Returns the actual count of the time-modification reduced to lowest terms.
+     * <br>
+     * For example, a 6:4 time-modification yields 3.
+     * @return An <code>int</code> value.
+     * @throws IllegalStateException If the counts do not describe a valid ratio (see <a href="#isValid()"><code>isValid</code></a>).*/
+   public final int getReducedActual() throws IllegalStateException
+   {
+      checkValid();
+      return actual / gcd(actual, normal);
+   }
+   
+   /** Returns the normal count of the time-modification reduced to lowest terms.
+     * <br>
+     * For example, a 6:4 time-modification yields 2.
+     * @return An <code>int</code> value.
+     * @throws IllegalStateException If the counts do not describe a valid ratio (see <a href="#isValid()"><code>isValid</code></a>).*/
+   public final int getReducedNormal() throws IllegalStateException
+   {
+      checkValid();
+      return normal / gcd(actual, normal);
+   }
+   
    /** Returns the type of the time-modification.
      * @return A <a href="MusicTimeModificationType.html"><code>MusicTimeModificationType</code></a> value.*/
    public final MusicTimeModificationType getType()
@@ -95,6 +124,48 @@
       return (((((629 + getType().getValue()) * 37 + getActual()) * 37 + getNormal()) * 37) + getDots());
    }
    
+   /** Indicates whether another time-modification describes the same ratio as this one.
+     * <br>
+     * Unlike <code>equals</code>, the type and the dots are ignored and the ratios are compared in lowest terms,
+     * so 6:4 has the same ratio as 3:2. A time-modification with invalid counts never has the same ratio as another.
+     * @param other The time-modification to compare with.
+     * @return <code>true</code> if both are valid and describe the same ratio; <code>false</code>, otherwise.
+     * @throws NullPointerException If <code>other</code> is <code>null</code>.*/
+   public final boolean hasSameRatio(MusicTimeModificationData other) throws NullPointerException
+   {
+      if (other == null)
+        throw new NullPointerException("invalid time-modification: null is not allowed");
+      return isValid() && other.isValid()
+          && (((long)getActual() * other.getNormal()) == ((long)other.getActual() * getNormal()));
+   }
+   
+   /** Indicates whether the counts describe a usable ratio.
+     * <br>
+     * A time-modification is valid when the actual and normal counts are both positive and the dots count is not negative.
+     * @return <code>true</code> if the counts are valid; <code>false</code>, otherwise.*/
+   public final boolean isValid()
+   {
+      return (getActual() > 0) && (getNormal() > 0) && (getDots() >= 0);
+   }
+   
+   /** Applies the time-modification to a nominal duration.
+     * <br>
+     * The result is <code>duration * normal / actual</code>, computed with the ratio in lowest terms and truncated toward zero;
+     * for example, a 3:2 time-modification turns 480 into 320 and 100 into 66.
+     * @param duration The nominal duration, in any unit.
+     * @return A <code>long</code> value.
+     * @throws IllegalStateException If the counts do not describe a valid ratio (see <a href="#isValid()"><code>isValid</code></a>).
+     * @throws ArithmeticException If the intermediate product does not fit in a <code>long</code>.*/
+   public final long scale(long duration) throws IllegalStateException, ArithmeticException
+   {
+      checkValid();
+      int divisor = gcd(actual, normal);
+      long n = normal / divisor;
+      if ((duration > (java.lang.Long.MAX_VALUE / n)) || (duration < (java.lang.Long.MIN_VALUE / n)))
+        throw new ArithmeticException("duration out of range: " + duration);
+      return (duration * n) / (actual / divisor);
+   }
+   
    /** Returns the string representation of this object.
      * @return The string representation of this object.
      */
@@ -102,4 +173,27 @@
    {
       return "type: " + getType() + ", actual: " + getActual() + ", normal: " + getNormal() + ", dots: " + getDots();
    }
+
+   /*
+    * Private methods
+    */
+
+   /** Throws an exception if the counts do not describe a valid ratio. */
+   private void checkValid() throws IllegalStateException
+   {
+      if (!isValid())
+        throw new IllegalStateException("invalid time-modification: " + toString());
+   }
+
+   /** Computes the greatest common divisor of two positive values. */
+   private static int gcd(int a, int b)
+   {
+      while (b != 0)
+      {
+        int r = a % b;
+        a = b;
+        b = r;
+      }
+      return a;
+   }
 }
